The works grid in the music tab drifts away from the disk. Files appear in whatever order the folder listing gives, so a freshly made work can land anywhere. Delete and rename act on the row position remembered when the more menu opened, so a rescan in the meantime makes them hit the wrong row. A failed delete still removes the row and reports success. Renaming a file that has no extension leaves a trailing dot. The grid should list newest first and always match the folder, whichever action runs.

Today the fragment fills its grid in two steps. initData lists the work/video folder and appends one WorksBean per file to mWorksBeanList, then hands that list to the adapter. Because initData only appends, the broadcast receiver has to clear both mWorksBeanList and the adapter's data before it calls initData again. The field comment says exactly that. The correctness of a rescan therefore depends on every caller remembering to clear first, which is fragile.

The order of the rows is whatever FileUtils.listFilesInDir returns, and that is the file system's order, not anything meaningful. This screen is the list of things the user has made, and the broadcast fires right after a new work is made. The new file can end up in the middle or at the bottom of the grid. Sorting newest first puts the thing the user just made at the top, where they expect it.

The empty state is awkward too. When a rescan finds an empty folder, initData only flips the two visibilities and never calls setList. The receiver has already cleared the adapter's data without notifying it, so the grid and its data disagree until something else refreshes it. The delete path repeats the visibility logic by hand.

I want a single rescan that owns the whole job. refreshList lists the folder, sorts the files by lastModified in descending order, clears mWorksBeanList, builds the beans, always calls setList (even with an empty list), and then sets the empty state from the adapter's data. initData and the receiver both call it, so calling it twice can never duplicate rows. A small updateEmptyState holds the visibility toggle so that refreshList and delete share it.

For the sort I use Collections.sort with an anonymous Comparator that compares f2.lastModified() with f1.lastModified() through Long.compare. The rest of the file writes callbacks as anonymous classes, so I keep to that style. The listing is copied into a new ArrayList before sorting, so the list FileUtils returns is never modified in place. I leave the folder path, the bean constructor and the getSize call as they are.

The more serious problem is the position that showMoreDialog carries. onItemClickCallback passes the clicked position along, and both delete and rename use it when their dialogs finish, possibly much later. Take a grid of a.mp3 and b.mp3 where the menu is opened on b.mp3 at position 1. A new work c.mp3 is then made, and the receiver rescans while the delete dialog is still up. If the listing now gives c.mp3, a.mp3, b.mp3, confirming deletes b.mp3 from disk and then calls removeAt(1), which drops the a.mp3 row. The grid shows c.mp3 and b.mp3, one of which is gone, and a.mp3 has vanished from view. With the new code the captured bean belongs to the old scan. Looking it up in the adapter's data returns -1, so the fragment rescans and shows c.mp3 then a.mp3, which is the truth on disk.

So the position argument goes away. showMoreDialog takes only the bean, and each action finds its row again with getData().indexOf(worksBean) when it finishes. WorksBean probably keeps Object's identity equality, in which case indexOf finds the very object that was clicked. If it compares by path, a rescanned bean for the same file is found instead, which is still the right row. When the lookup fails, the code falls back to refreshList instead of guessing, because a rescan is cheap and always correct.

I considered keeping the position and merely checking that getItem(position) is still the same bean. That detects the stale case but gives no place to go when the check fails, and I still need the rescan as the answer in that case. Looking up by bean covers both cases with one line.

Delete also ignores the boolean that FileUtils.delete returns. If the file cannot be removed, the row is dropped and "delete success" is shown anyway, and the next rescan brings the file back. The new onConfirm checks the result first and shows the existing handle_failure toast, the same message the rename path uses for its own failure, and then leaves the row alone. On success it removes the row, drops the bean from mWorksBeanList so that the backing list agrees with the adapter, shows delete_success and updates the empty state. The stale case rescans instead. The order of the toasts and the empty-image behaviour after removing the last row stay as before.

Rename gets the same row lookup: notifyItemChanged at the found index, or refreshList when the bean is no longer in the grid. The file has been renamed on disk by then either way. The rename also always builds name + "." + suffix. For a file with no extension, FileUtils.getFileExtension gives an empty string, so renaming take1 to clip produces "clip." with a stray dot. A small buildNewName helper keeps the extension when there is one and leaves it off when there is none. song.mp3 renamed to clip still becomes clip.mp3, and take1 becomes clip. The computed name is used for the disk rename, the bean's name and the bean's new path, so the three cannot disagree. A rename onto an existing name still fails inside FileUtils.rename and shows handle_failure, as it does now.

Several comments become wrong and must be rewritten. These are the header that says the receiver empties both lists and rescans through initData, the field note about appending, the note at the showMoreDialog call about capturing the position, and the delete comment that refers to initData's empty-folder handling. Collections and Comparator need imports. Nothing else in the program depends on the private showMoreDialog signature. HomeActivity only constructs the fragment, and the tab test only checks its class, so both are unaffected.

Some edge cases. A rescan that finds nothing now still calls setList with an empty list, so the adapter is notified and the empty image shows. Files with equal modification times keep a stable relative order, because Collections.sort is stable. Rescans still run on the main thread, as initData does today. I am not moving them, since doing so would raise lifecycle questions about mDataBinding that this work does not need.

A test should check several things. Calling initData twice and then firing the broadcast gives exactly one row per file. Rows come out newest first by lastModified. Delete with a stale bean after a rescan removes no unrelated row and leaves the grid matching the folder. A delete whose FileUtils.delete returns false keeps the row and shows handle_failure. Renaming an extensionless file yields a name with no trailing dot, while song.mp3 to clip still gives clip.mp3.

@@ -1,11 +1,14 @@
 /*
- * Lists the files of the app's work/video folder as a two-column grid of WorksBean items and keeps
- * that grid in step with the disk. initView builds the adapter and registers a receiver for the
- * make-success broadcast. That receiver empties both lists and rescans through initData, and
- * onDestroyView unregisters it. onClickCallback maps three view ids to a picker select type and
- * asks for a media permission before opening the picker. Tapping a row opens the previewer, and
- * its more button offers saving to public storage, deletion and renaming. The copy and rename run
- * through RxUtil.create, whose doBackground emits a result that accept then shows.
+ * Lists the files of the app's work/video folder as a two-column grid of WorksBean items, newest
+ * first, and keeps that grid in step with the disk. initView builds the adapter and registers a
+ * receiver for the make-success broadcast. initData and that receiver both rescan through
+ * refreshList, which rebuilds the list rather than appending to it, and onDestroyView unregisters
+ * the receiver. onClickCallback maps three view ids to a picker select type and asks for a media
+ * permission before opening the picker. Tapping a row opens the previewer, and its more button
+ * offers saving to public storage, deletion and renaming. Deletion and renaming find their row
+ * again by its bean when they finish, and fall back to a rescan when a refresh has replaced it.
+ * The copy and rename run through RxUtil.create, whose doBackground emits a result that accept
+ * then shows.
  */
 package flc.ast.fragment;
 
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.StoragePaths;
@@ -52,8 +57,7 @@
 public class MusicFragment extends BaseNoModelFragment<MusicAlbumBindingBase> {
 
     /**
-     * Backing list handed to the adapter; initData only appends to it, so it must be emptied
-     * before any rescan.
+     * Backing list handed to the adapter; refreshList rebuilds it from scratch on every rescan.
      */
     private List<WorksBean> mWorksBeanList;
     private MusicAlbumAdapter mMusicAlbumAdapter;
@@ -61,11 +65,8 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both lists are emptied first, because initData appends and would otherwise add every
-            // file a second time.
-            mWorksBeanList.clear();
-            mMusicAlbumAdapter.getData().clear();
-            initData();
+            // A new work was made, so the folder is scanned again and the grid replaced.
+            refreshList();
         }
     };
 
@@ -76,21 +77,52 @@
 
     @Override
     public void initData() {
-        // A folder with no files shows the empty image instead of the grid.
-        List<File> fileList = FileUtils.listFilesInDir(StoragePaths.getAppDataPath() + "/work/video");
-        if (fileList.size() == 0) {
-            mDataBinding.noDataText.setVisibility(View.VISIBLE);
-            mDataBinding.albumList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noDataText.setVisibility(View.GONE);
-            mDataBinding.albumList.setVisibility(View.VISIBLE);
-            for (File file : fileList) {
-                // Each file becomes one bean holding its path, its name and its size.
-                mWorksBeanList.add(new WorksBean(file.getPath(), file.getName(), FileUtils.getSize(file)));
-            }
-            // The whole accumulated list is handed to the adapter in one call.
-            mMusicAlbumAdapter.setList(mWorksBeanList);
-        }
+        refreshList();
+    }
+
+    /**
+     * Rescans the works folder and replaces the grid contents with what is on disk, newest first.
+     * Safe to call any number of times, since the backing list is rebuilt rather than appended to.
+     */
+    private void refreshList() {
+        List<File> fileList = new ArrayList<>(
+                FileUtils.listFilesInDir(StoragePaths.getAppDataPath() + "/work/video"));
+        // The most recently written work comes first, so a freshly made one shows at the top.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        mWorksBeanList.clear();
+        for (File file : fileList) {
+            // Each file becomes one bean holding its path, its name and its size.
+            mWorksBeanList.add(new WorksBean(file.getPath(), file.getName(), FileUtils.getSize(file)));
+        }
+        // Handed over even when empty, so the adapter never keeps rows the folder no longer has.
+        mMusicAlbumAdapter.setList(mWorksBeanList);
+        updateEmptyState();
+    }
+
+    /**
+     * An empty grid shows the empty image instead of the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = mMusicAlbumAdapter.getData().isEmpty();
+        mDataBinding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.albumList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the file name for a rename, keeping the original extension, so renaming song.mp3 to
+     * clip yields clip.mp3; a file without an extension gets none, rather than a trailing dot.
+     */
+    private static String buildNewName(String path, String name) {
+        String suffix = FileUtils.getFileExtension(path);
+        if (suffix == null || suffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + suffix;
     }
 
     @Override
@@ -174,13 +206,14 @@
                 startActivity(PreviewActivity.class);
                 break;
             case R.id.tvMusicAlbumMore:
-                // The row position is captured here and later used by delete and rename.
-                showMoreDialog(worksBean, position);
-                break;
-        }
-    }
-
-    private void showMoreDialog(WorksBean worksBean, int position) {
+                // Only the bean is handed on; delete and rename look its row up again when they
+                // finish, since the grid may have been rescanned while a dialog was open.
+                showMoreDialog(worksBean);
+                break;
+        }
+    }
+
+    private void showMoreDialog(WorksBean worksBean) {
         MoreDialog moreDialog = new MoreDialog(mContext);
         moreDialog.setListener(new MoreDialog.OnMoreActionListener() {
 
@@ -211,17 +244,25 @@
                 deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The file is removed from disk first, then the row at the position
-                        // captured when the menu opened.
-                        FileUtils.delete(worksBean.getPath());
-                        mMusicAlbumAdapter.removeAt(position);
+                        // The file is removed from disk first; if that fails, the row stays so the
+                        // grid does not claim a deletion that did not happen.
+                        if (!FileUtils.delete(worksBean.getPath())) {
+                            ToastUtils.showShort(R.string.handle_failure);
+                            return;
+                        }
+                        // The row is found again by its bean, because a rescan since the menu
+                        // opened may have moved or replaced it; then the grid is rebuilt instead.
+                        int index = mMusicAlbumAdapter.getData().indexOf(worksBean);
+                        if (index >= 0) {
+                            mMusicAlbumAdapter.removeAt(index);
+                            mWorksBeanList.remove(worksBean);
+                        } else {
+                            refreshList();
+                        }
                         ToastUtils.showShort(R.string.delete_success);
-                        // Removing the last row switches to the empty image, as initData does for
+                        // Removing the last row switches to the empty image, as a rescan does for
                         // an empty folder.
-                        if (mMusicAlbumAdapter.getData().size() == 0) {
-                            mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                            mDataBinding.albumList.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
                 deleteDialog.show();
@@ -234,15 +275,15 @@
                     @Override
                     public void onSave(String name) {
                         // The original extension is kept, so renaming song.mp3 to clip yields
-                        // clip.mp3.
-                        String suffix = FileUtils.getFileExtension(worksBean.getPath());
+                        // clip.mp3; a file without an extension still gets none.
+                        String newName = buildNewName(worksBean.getPath(), name);
                         RxUtil.create(new RxUtil.Callback<Boolean>() {
 
                             @Override
                             public void doBackground(ObservableEmitter<Boolean> emitter) {
                                 // FileUtils.rename takes only the new file name, so the file stays
                                 // in its directory.
-                                boolean succ = FileUtils.rename(worksBean.getPath(), name + "." + suffix);
+                                boolean succ = FileUtils.rename(worksBean.getPath(), newName);
                                 emitter.onNext(succ);
                             }
 
@@ -253,14 +294,20 @@
                                     ToastUtils.showShort(R.string.handle_failure);
                                     return;
                                 }
-                                worksBean.setName(name + "." + suffix);
+                                worksBean.setName(newName);
                                 // The directory comes back with a trailing separator; for example,
                                 // /x/work/video/song.mp3 renamed to clip gives the new path
                                 // /x/work/video/clip.mp3.
                                 String dir = FileUtils.getDirName(worksBean.getPath());
-                                worksBean.setPath(dir + name + "." + suffix);
-                                // Only this one row is refreshed, to show the new name.
-                                mMusicAlbumAdapter.notifyItemChanged(position);
+                                worksBean.setPath(dir + newName);
+                                // Only this one row is refreshed, found again by its bean; if a
+                                // rescan has replaced the list meanwhile, the grid is rebuilt.
+                                int index = mMusicAlbumAdapter.getData().indexOf(worksBean);
+                                if (index >= 0) {
+                                    mMusicAlbumAdapter.notifyItemChanged(index);
+                                } else {
+                                    refreshList();
+                                }
                             }
                         });
                     }
